On the saving card screen, the claim button only ever follows the first record in the list. If that record has expired, was already claimed or is not due yet, a reward further down that can be claimed today is out of reach, and tapping the rows does nothing.

The button should stand for a record that is claimable today whenever there is one. With none, it should read as claimed if any record has been claimed, and otherwise keep following the first record. Tapping a row should claim that row's reward, or show the existing wrong-date message if it is not due.

The screen lists several give-coins records, but the only control that claims anything is lingqu, and lingqu is tied to item 0. When a response arrives, the code compares the state of `get(0)` with 1 and then with 2, and everything else falls into the active case. The tap listener goes back to the adapter and again reads `getItem(0)`. No line in that logic looks at a second record.

The states are spelled out in a comment: 1 claimed, 2 expired, 3 claimable today, 4 not yet due. That makes the gap concrete. A record in state 3 is claimable only while it sits at the top. Anywhere else it is displayed, but the user has no way to act on it.

Take a list whose states are 2, 3, 4. Today item 0 is expired, so lingqu reads 已过期, its listener is null and its background is `bg_applocationdetails3`. The user sees an expired button above a reward that is due today. What I want is position 1, the label 领取, the active background, and a tap that sends the receive date of item 1.

Take 4, 3 as a second input. Today the button does say 领取, because state 4 lands in the last branch, but the tap shows the toast 请在对应的日期领取哦. That is arguably worse, since the label promises a claim and the tap refuses it while a claimable record sits one row below. With the new choice the button stands for position 1 and the tap sends the claim.

Picking the first record in state 3 is the obvious part. The fallback needs more thought. If I simply returned to item 0 whenever nothing is claimable, the 2, 3, 4 list would go wrong straight after a successful claim. The reload would presumably bring 2, 1, 4, and the button would jump from 领取 to 已过期, which reads as if the claim had failed. So a claimed record comes second in the order of preference, and item 0 is the last resort. For 2, 1, 4 that gives 已领取.

The claimed step does alter a few cases beyond the one just described. With 4, 1 the button currently says 领取 and answers with the toast, and it will say 已领取 instead. I think that is the more honest label, because nothing can be claimed and something has been. A list such as 2, 4 has neither a claimable nor a claimed record, so it stays on item 0 and reads 已过期 as it does now.

I considered working out today's record by comparing receive dates with the clock. I reject that because the state already carries the answer, and a device with a wrong clock would disagree with it. It would also tie the screen to the date format and to the order of the list. Searching by state depends on neither, apart from taking the first match when several records share a state.

The button alone still covers only one record at a time. If two records are in state 3, it takes the first, and after the reload it moves on to the next, so both can be reached. A user who taps a particular row expects that row to respond, though. Row taps therefore go through the same claim step as the button, with the tapped position: state 3 sends the claim, state 4 shows the existing toast, and claimed or expired rows stay silent.

The activity already registers itself as the adapter's child click listener, yet that handler is a switch with only an empty default. If a view inside the row takes the tap for itself, the row listener probably never fires. Sending the child callback to the same claim step closes that hole, so it does not matter which part of the row is touched. The child handler has no other behaviour to lose.

The row listener has to be registered after `setAdapter()`, because that call assigns the field it is set on. I put it beside the child listener and before `cartList.setAdapter`, so both are in place before any row is created. `V1SavingMoneyCardBuyActivity` overrides `setAdapter` and `returnLayoutID`, and it gets the row listener too, since the registration sits outside the overridden method. The comment there speaks of the next two lines, which stops being accurate, so it has to be reworded.

At tap time I keep reading the record from the adapter, as the present listener does, only at the given position instead of 0. When the button is bound, I read the states from the response, also as now. The two agree because `replaceData` puts the same list into the adapter just before the button is bound. Every later load with records binds a fresh listener or removes the old one, so an old position does not outlive its list.

The nested checks in the current listener first exclude 1 and 2 and then test 3 and 4, so the outer two conditions decide nothing. A plain test for 3 followed by one for 4 has the same outcome, including doing nothing for an unknown value. An unknown state on the chosen record also keeps the label 领取 with the active background. Since the numbers now appear in several methods, I give them names, which also takes over the job of the inline comment. The claimed and expired cases differ only in their label, so they can share one small helper.

Nothing changes in what is sent: a claim is still a `GameCardGiveCoinsRequest` built from a record's receive date. What differs is that the date may now come from a record other than the first, which the server probably accepts for any record it reports as state 3. That is worth checking against the backend. `getReceiveCoinsSuccess` still reloads whatever its flag says, and that reload is what makes the button choose again, so only its comment about the first record needs mending.

Tests should pin the choice by state lists: 2, 3, 4 gives 领取 and a claim with the second record's date; 2, 1, 4 gives 已领取; 2, 4 gives 已过期; 4 alone gives 领取 with the toast on tap. A row tap should be checked for states 3 and 4, and for 1 and 2 sending nothing. The existing card test looks at the expiry text and at the list being hidden, and neither depends on which record the button stands for.

@@ -1,10 +1,12 @@
 /*
- * Shows the signed-in user's saving card status and lets them claim the reward for the first
- * listed record. Each onResume calls presenter.getReBuyList. The contract callbacks then run:
- * getReBuyListStart shows a progress dialog, and getReBuyListSuccess and getReBuyListError hide
- * it. Success fills the header and picks the expired or active layout by whether the record list
- * is empty. In the active layout, tapping lingqu sends a claim through presenter.getReceiveCoins,
- * and getReceiveCoinsSuccess reloads the list so the button reflects the new state.
+ * Shows the signed-in user's saving card status and lets them claim the reward for any listed
+ * record that is claimable today. Each onResume calls presenter.getReBuyList. The contract
+ * callbacks then run: getReBuyListStart shows a progress dialog, and getReBuyListSuccess and
+ * getReBuyListError hide it. Success fills the header and picks the expired or active layout by
+ * whether the record list is empty. In the active layout lingqu stands for one record, a
+ * claimable one if there is any, and tapping a row acts on that row's record. Both send the claim
+ * through presenter.getReceiveCoins, and getReceiveCoinsSuccess reloads the list so the button
+ * reflects the new state.
  */
 package com.renveno.game.view.activity.platform;
 
@@ -38,6 +40,15 @@
 import com.renveno.game.view.adapter.SavingMoneyCardBuyAdapter;
 
 public class SavingMoneyCardBuyActivity extends BaseMVPActivity<SavingMoneyCardBuyPresenter> implements SavingMoneyCardBuyContract.View, BaseQuickAdapter.OnItemChildClickListener {
+    // Values of a record's state. On any other value lingqu gets the active label, and a tap does
+    // nothing.
+    private static final int STATE_CLAIMED = 1;
+    private static final int STATE_EXPIRED = 2;
+    // Claimable today.
+    private static final int STATE_CLAIMABLE = 3;
+    // The record's receive date is still to come.
+    private static final int STATE_NOT_DUE = 4;
+
     @BindView(R.id.userImg)
     public ImageView userImg;
     @BindView(R.id.userName)
@@ -66,8 +77,8 @@
     public TextView lingqu;
 
     /**
-     * Created in setAdapter before the list is wired up. getReBuyListSuccess fills it, and the
-     * lingqu listener reads item 0 from it at tap time.
+     * Created in setAdapter before the list is wired up. getReBuyListSuccess fills it, and
+     * claimRecord reads the chosen record from it at tap time.
      */
     public SavingMoneyCardBuyAdapter savingMoneyCardBuyAdapter;
 
@@ -88,9 +99,11 @@
 
         // A grid with a span count of 1 places one card per row.
         cartList.setLayoutManager(new GridLayoutManager(this, 1));
-        // Must run before the next two lines, which dereference the field this call assigns.
+        // Must run before the lines below, which dereference the field this call assigns.
         setAdapter();
         savingMoneyCardBuyAdapter.setOnItemChildClickListener(this);
+        // Tapping a row acts on that row's record, whichever record lingqu stands for.
+        savingMoneyCardBuyAdapter.setOnItemClickListener((adapter, view, position) -> claimRecord(position));
         cartList.setAdapter(savingMoneyCardBuyAdapter);
 
         // Fetches the tip for argument "1". Non-empty content shows sqkTipTv3; empty content or an
@@ -167,43 +180,78 @@
                 // duplicate rows.
                 savingMoneyCardBuyAdapter.replaceData(response.getGameGiveCoinsRecordResponses());
 
-                // state: 1 claimed, 2 expired, 3 claimable today, 4 not yet due
-                if (response.getGameGiveCoinsRecordResponses().get(0).getState() == 1) {
-                    // Only item 0 drives the button. States 1 and 2 remove the listener and use
-                    // the bg_applocationdetails3 background, so taps do nothing.
-                    lingqu.setText("已领取");
-                    lingqu.setOnClickListener(null);
-                    lingqu.setBackgroundResource(R.drawable.bg_applocationdetails3);
-                } else if (response.getGameGiveCoinsRecordResponses().get(0).getState() == 2) {
-                    lingqu.setText("已过期");
-                    lingqu.setOnClickListener(null);
-                    lingqu.setBackgroundResource(R.drawable.bg_applocationdetails3);
-                } else {
-                    // Any other state value, including ones outside 3 and 4, gets the active label
-                    // and background. The listener below decides what a tap does.
-                    lingqu.setText("领取");
-                    lingqu.setBackgroundResource(R.drawable.bg_applocationdetails);
-                    lingqu.setOnClickListener(v -> {
-                        // The state is read from the adapter when tapped, not when bound. For
-                        // example, state 3 sends a claim with item 0's receive date, state 4 shows
-                        // a toast asking the user to claim on the matching date, and any other
-                        // value does nothing.
-                        if (savingMoneyCardBuyAdapter.getItem(0).getState() != 1) {
-                            if (savingMoneyCardBuyAdapter.getItem(0).getState() != 2) {
-                                if (savingMoneyCardBuyAdapter.getItem(0).getState() == 3) {
-                                    presenter.getReceiveCoins(new GameCardGiveCoinsRequest((savingMoneyCardBuyAdapter.getItem(0).getReceiveDate())));
-                                } else if (savingMoneyCardBuyAdapter.getItem(0).getState() == 4) {
-                                    BaseProvider.provideToast().show(getActivity(), "请在对应的日期领取哦");
-                                }
-                            }
-                        }
-                    });
-                }
+                // The adapter now holds the same list, so a position picked from the response is
+                // also valid in the adapter.
+                bindLingqu(response, pickLingquPosition(response));
             }
             // Both branches show the card's giveCoinsTotal, unformatted, after a ￥ sign.
             getTheAmount.setText("￥" + response.getGameUserMemberCard().getGiveCoinsTotal());
 
 
+        }
+    }
+
+    /**
+     * Picks the record that lingqu stands for: the first one claimable today, else the first one
+     * already claimed, else item 0. The claimed step keeps the button on 已领取 after a claim when
+     * an expired record is listed above the claimed one. The record list must not be empty.
+     */
+    private int pickLingquPosition(GameUserMemberCardResponse response) {
+        int position = findRecordPosition(response, STATE_CLAIMABLE);
+        if (position == RecyclerView.NO_POSITION) {
+            position = findRecordPosition(response, STATE_CLAIMED);
+        }
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Returns the position of the first record in the given state, or RecyclerView.NO_POSITION if
+     * there is none.
+     */
+    private int findRecordPosition(GameUserMemberCardResponse response, int state) {
+        for (int i = 0; i < response.getGameGiveCoinsRecordResponses().size(); i++) {
+            if (response.getGameGiveCoinsRecordResponses().get(i).getState() == state) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Draws lingqu for the record at position. Any state other than claimed and expired, including
+     * unknown values, gets the active label and background; claimRecord decides what a tap does.
+     */
+    private void bindLingqu(GameUserMemberCardResponse response, int position) {
+        if (response.getGameGiveCoinsRecordResponses().get(position).getState() == STATE_CLAIMED) {
+            bindLingquInactive("已领取");
+        } else if (response.getGameGiveCoinsRecordResponses().get(position).getState() == STATE_EXPIRED) {
+            bindLingquInactive("已过期");
+        } else {
+            lingqu.setText("领取");
+            lingqu.setBackgroundResource(R.drawable.bg_applocationdetails);
+            lingqu.setOnClickListener(v -> claimRecord(position));
+        }
+    }
+
+    /**
+     * Removes the listener and uses the bg_applocationdetails3 background, so taps do nothing.
+     */
+    private void bindLingquInactive(String label) {
+        lingqu.setText(label);
+        lingqu.setOnClickListener(null);
+        lingqu.setBackgroundResource(R.drawable.bg_applocationdetails3);
+    }
+
+    /**
+     * Handles a tap on lingqu or on a row. The state is read from the adapter when tapped: a
+     * claimable record sends a claim with its receive date, one that is not due shows a toast
+     * asking the user to claim on the matching date, and any other state does nothing.
+     */
+    private void claimRecord(int position) {
+        if (savingMoneyCardBuyAdapter.getItem(position).getState() == STATE_CLAIMABLE) {
+            presenter.getReceiveCoins(new GameCardGiveCoinsRequest((savingMoneyCardBuyAdapter.getItem(position).getReceiveDate())));
+        } else if (savingMoneyCardBuyAdapter.getItem(position).getState() == STATE_NOT_DUE) {
+            BaseProvider.provideToast().show(getActivity(), "请在对应的日期领取哦");
         }
     }
 
@@ -229,10 +277,8 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        switch (view.getId()) {
-            default:
-                break;
-        }
+        // A view inside a row that takes the tap itself acts like the row around it.
+        claimRecord(position);
     }
 
     /**
@@ -255,8 +301,8 @@
     @Override
     public void getReceiveCoinsSuccess(boolean isSuccess) {
         hidePbDialog();
-        // Reloads whatever the flag says. The new state of the first record then redraws lingqu
-        // through getReBuyListSuccess.
+        // Reloads whatever the flag says. getReBuyListSuccess then picks the record for lingqu
+        // again from the new states, so a second claimable record is offered next.
         presenter.getReBuyList();
     }
 }
